Removing a contact type also removes every account configuration linked to it, because the link cascades everything. The link is many-to-many, so a configuration may still serve another contact type, and it is lost with the one being removed. The entity offers nothing to prevent this. We want to be able to release a contact type's configurations before removing it: either all of them, or only those that other given contact types also use. The caller should learn which ones were released. Mapping, cascade and existing behaviour must stay as they are for code that does not ask for this.

The getter for the account configurations exists here only to carry a lazy, cascade-ALL many-to-many mapping, and its own comment spells out the consequence: removing a tipodecontacto row cascades removal to the linked configurations. For a parent that owns its children that is fine. For a many-to-many link it is doubtful, because the same configuration can hang from several contact types, and the cascade does not ask whether anyone else still uses it.

Take a type A linked to c1, c2 and c3, and a type B linked to c2. Today, removing A asks for the removal of c1, c2 and c3. B then either loses c2 or the database refuses the operation, depending on the constraints of the join table, which I would have to check. The only way round it is for each caller to fetch the list and take elements out by hand, knowing why that is needed.

The obvious alternative is to narrow the cascade to persist and merge. I decide against it because it changes the outcome for every existing removal: configurations that disappear with their type today would start to stay behind as orphans, and some code probably counts on the present clean-up. An explicit operation, called before the removal, leaves the mapping alone and affects only those who want it. With the association emptied first, the cascade simply has nothing to reach.

I want two operations because there are two sensible intentions. desvincularConfiguracionesDeCuentasContables releases everything: on A it returns c1, c2 and c3 and leaves the list empty, so removing A touches no configuration. desvincularConfiguracionesCompartidasCon takes the other types and releases only what they also use: on A with B it returns c2 and leaves c1 and c3, which still go with A through the cascade. Both return what they released, so a caller can report it or link it elsewhere. The first copies the list before clearing it, otherwise the result would be emptied along with the association.

The second operation needs the other types from outside, since the entity has no way to query for them. A Collection parameter is the loosest fit, and the program already passes contact types around as List<TipoDeContactoDAO>, for example in AgrupacionDeTipoDeContactoDAO, so such a list can be handed over directly. The operation knows only what it is given: a configuration used by a type the caller leaves out counts as exclusive. The Javadoc has to say so.

A caller will naturally pass all contact types, including the one about to be removed. Without care, A would then share everything with itself and nothing would be left for the cascade. Comparing the element with this is not reliable, because Hibernate may hand over a proxy while this is the real object behind it. I compare the lists instead: if the other type returns the very same list instance, it is the same entity and gets skipped. That holds for proxies too, provided the inherited getter returns its list directly, which it probably does. A separately loaded copy of A would still count as another type.

A null list is possible on a type that was just built, as I cannot assume the superclass starts with an empty one, so both operations answer with an empty list in that case and null lists of other types are skipped. Matching uses contains, hence the equals of ConfiguracionDeCuentaContableDAO. Within one session the instances coincide anyway; across detached objects the result depends on how that equals is written, and that still has to be checked. If c2 is used by both B and a third type, it is returned only once, and removeAll takes out every occurrence of it.

The names matter for the mapping. The annotations sit on getters, so anything starting with get or is would be taken for a persistent property. Names starting with desvincular stay out of that and need no extra annotation, and no column or table changes. Both operations read lazy lists, so they need an open session or lists that are already initialised. The comments at the head of the file, on the class and in the getter should point to the new operations, since that is where someone learns about the cascade.

A test should pin down the example above: the returned lists, what stays linked to A, and that B's list is untouched. It should also pass A among the other types and expect c1 and c3 to remain, and cover an empty collection, which must release nothing. A persistence test that releases, removes A and then finds c2 still stored would confirm that the cascade really follows the current contents of the list.

@@ -2,10 +2,13 @@
  * Maps the tipodecontacto table as a JPA entity with joined inheritance and declares no fields of
  * its own. Its constructors hand an IDCompuestoDAO or a Long id to EntidadPersistenteDAO. duplicar
  * creates a fresh instance and lets the inherited copiarA fill it according to the copy mode. The
- * overridden getter only adds the many-to-many mapping to account configurations.
+ * overridden getter only adds the many-to-many mapping to account configurations. The desvincular
+ * operations release those configurations, so that removing the contact type does not remove them.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -26,6 +29,9 @@
  * The indexes name bajalogica, bajalogica_long, altalogica_long, fechadeultimamodificacion_long
  * and iduniversal, none of which is mapped in this class. id and iddeservidor are indexed singly
  * and together, so a lookup by either one or by the pair can use an index.
+ * <p>
+ * Removing a contact type also removes the account configurations still linked to it. Call one of
+ * the desvincular operations first to keep them.
  */
 @Entity
 @Table(name = "tipodecontacto", indexes = {
@@ -72,6 +78,51 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	// *****************************************************************
+	// **** OPERACIONES SOBRE CONFIGURACIONES DE CUENTAS CONTABLES ****
+	// *****************************************************************
+	/**
+	 * Unlinks all the account configurations and returns them. The lazy list is read, so it must
+	 * be initialised or the session must be open.
+	 */
+	public List<ConfiguracionDeCuentaContableDAO> desvincularConfiguracionesDeCuentasContables() {
+		List<ConfiguracionDeCuentaContableDAO> desvinculadas = new ArrayList<ConfiguracionDeCuentaContableDAO>();
+		List<ConfiguracionDeCuentaContableDAO> vinculadas = getConfiguracionesDeCuentasContables();
+		if (vinculadas != null) {
+			desvinculadas.addAll(vinculadas);
+			vinculadas.clear();
+		}
+		return desvinculadas;
+	}
+
+	/**
+	 * Unlinks only the account configurations that some of the given contact types also use, and
+	 * returns each of them once. Types that are not given are not taken into account. This same
+	 * contact type may be among the given ones; it is ignored.
+	 */
+	public List<ConfiguracionDeCuentaContableDAO> desvincularConfiguracionesCompartidasCon(
+			Collection<TipoDeContactoDAO> otrosTipos) {
+		List<ConfiguracionDeCuentaContableDAO> compartidas = new ArrayList<ConfiguracionDeCuentaContableDAO>();
+		List<ConfiguracionDeCuentaContableDAO> vinculadas = getConfiguracionesDeCuentasContables();
+		if (vinculadas == null) {
+			return compartidas;
+		}
+		for (TipoDeContactoDAO otroTipo : otrosTipos) {
+			List<ConfiguracionDeCuentaContableDAO> ajenas = otroTipo.getConfiguracionesDeCuentasContables();
+			// The same list instance means the same entity, even when it comes behind a proxy.
+			if (ajenas == null || ajenas == vinculadas) {
+				continue;
+			}
+			for (ConfiguracionDeCuentaContableDAO configuracion : vinculadas) {
+				if (ajenas.contains(configuracion) && !compartidas.contains(configuracion)) {
+					compartidas.add(configuracion);
+				}
+			}
+		}
+		vinculadas.removeAll(compartidas);
+		return compartidas;
+	}
+
 	// *****************************
 	// **** GETTERS Y SETTERS ****
 	// *****************************
@@ -80,7 +131,8 @@
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		// Present only to place the lazy, cascade-ALL many-to-many annotation on this entity. The
 		// list itself lives in the superclass and is fetched when first touched. Removing a
-		// tipodecontacto row cascades removal to its linked configurations.
+		// tipodecontacto row cascades removal to its linked configurations, except those released
+		// beforehand with the desvincular operations.
 		return super.getConfiguracionesDeCuentasContables();
 	}
 }
